Every list screen built on this base is forced into a single vertical column, because the layout manager is hard-wired. Screens that want a grid or a horizontal strip must override and duplicate all of the recycler setup. Subclasses should be able to pick the list layout on its own.

Today `initRecycler` does three things at once. It creates a `LinearLayoutManager` from the recycler view's context, attaches the fragment's adapter, and applies the navigation-bar padding. A subclass that only wants a different arrangement, such as a two-column grid of video thumbnails, has only one way to get it: override `initRecycler` as a whole. That means repeating the adapter wiring and the padding call, or calling super and then replacing the layout manager afterwards. The second route builds an object only to throw it away, and it depends on call order.

I want a narrow protected hook that returns the `RecyclerView.LayoutManager` for a given context, and `initRecycler` should call it. The default returns `new LinearLayoutManager(context)`, exactly what is built now, so existing subclasses behave the same. I also considered a boolean or an orientation option. It would cover only linear variants, not grids or staggered layouts. A factory method covers all of them and fits the way this class already exposes `initRecycler` and `initRecyclerContentPadding` as overridable steps.

The hook must return a fresh instance on every call. A layout manager cannot be attached to two recycler views, and `createContentView` can run again when the view is recreated. The Javadoc on `initRecycler` currently says it gives "a vertical layout". I will rewrite it to point at the new hook, since the layout is no longer fixed there. The context passed in is the recycler view's own context, as it is now.

With no override, the list gets a vertical `LinearLayoutManager`, as before. A subclass that returns `new GridLayoutManager(context, 2)` gets two columns and still keeps the fragment's adapter and the bottom padding, with no other change. A test should check that the default fragment's recycler has a `LinearLayoutManager`, and that an overriding subclass's recycler has the returned manager while the adapter is still `getAdapter()`.

@@ -52,11 +52,11 @@
     }
 
     /**
-     * Gives the list a vertical layout and this fragment's adapter.
+     * Gives the list the layout from {@link #createLayoutManager(Context)} and this fragment's adapter.
      */
     protected void initRecycler(@NonNull IRecyclerContentView contentView) {
         RecyclerView recyclerView = contentView.getContentRecyclerView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setLayoutManager(createLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(getAdapter());
         initRecyclerContentPadding(contentView);
     }
@@ -70,6 +70,16 @@
         ViewExtensionsKt.addNavigationBarBottomPadding(recyclerView);
     }
 
+    /**
+     * Layout manager for the list; a vertical list by default. Subclasses can return a grid
+     * or horizontal layout instead without replacing the rest of
+     * {@link #initRecycler(IRecyclerContentView)}. Must return a new instance on every call.
+     */
+    @NonNull
+    protected RecyclerView.LayoutManager createLayoutManager(@NonNull Context context) {
+        return new LinearLayoutManager(context);
+    }
+
     @Override
     protected void onDataChanged(List<C> data) {
         getAdapter().submitList(data);
